When a sign-in fails and the error result carries no message, the screen drops the progress dialog and empties the password field but tells the customer nothing, while analytics records a generic error as if it had been shown. A blank message is passed through as it is. Every login error should show readable text once the progress dialog is gone, and analytics should report that same text. After any failed attempt the login button should be disabled along with the emptied password field, and a session timeout notice should disappear when the customer tries again.

The main fault is in `onLoginError`. It resets the password field, then calls `showLoginError` only inside `error.message?.let`, then hides the progress dialog and sends analytics. When `error.message` is null, the `let` block is skipped and no other call gives the customer an explanation. They pressed the button, saw a progress dialog, and are back at an empty password field with no reason given.

The analytics call in the same function makes this worse, because it uses `error.message ?: defaultErrorMessage`. The scenario is a customer-facing service error, and its entry is a `CustomerFacingError`, so the report claims that the customer was told something. In the null case they were told nothing. The fallback text already exists in `defaultErrorMessage`, but only the report uses it.

Take an error result with a null `message` and an `httpStatus` of 503. Under the present lines the view gets `resetPasswordField` and `hideLoginProgress`, and `showLoginError` is never called. Analytics gets the `oauth_generic_error` string, the endpoint and "503". Under the new lines `showLoginError` receives the `oauth_generic_error` string, and analytics receives that same string with the same endpoint and "503".

A blank message is a smaller version of the same gap. With a `message` of three spaces, the present code calls `showLoginError` with those three spaces, because the value is not null, and analytics records the three spaces too. With the new code both receive the generic string. I treat null and blank alike because neither tells the customer anything. A message with real text still goes to both places unchanged.

I want one value to feed both the screen and the report, so I compute the text once in `onLoginError` and pass it to both. The obvious alternative is to add `?: defaultErrorMessage` to the display call and leave the analytics expression alone. That would fix the null case, but it would keep two separate expressions that have to agree, and that duplication is how they came to differ. A small `customerMessageFor` function holds the rule in one place, and `reportLoginError` takes the finished text as a parameter.

The order inside `onLoginError` also needs attention. It shows the error while the progress dialog is still up and hides the dialog afterwards. The three other failure handlers hide the progress first and then open their dialog or page. Depending on how the view draws the error, the message is probably covered for a moment, or a screen reader may announce it while the dialog still has focus. I make `onLoginError` follow the order that the other three handlers already use.

The next point is the login button. All four failure handlers empty the password field, but none of them says anything about the button. The view probably reports the cleared text back to the presenter, which would then disable the button, but the handlers rely on that without stating it. The field is empty by the presenter's own doing, so the presenter can set the matching button state directly. If the view does report the change as well, the result is the same disabled button.

That gives the four handlers three shared steps: clear the password, disable the button, hide the progress. I put them in `resetFormAfterFailure` so that the order is written once and each handler keeps only its own feedback. Repeating the extra `toggleLoginButton(false)` call in four places would work, but it would invite the same kind of drift that `onLoginError` shows today. The success path stays out of this function, because it leaves the screen and has no form to prepare for another try.

The helper goes through `view?.let`, although every caller is already inside such a block. I considered passing the view in as a parameter, but that would add a type reference for no gain. These handlers run on the main dispatcher when they are reached from the login coroutine, so the view is unlikely to change between the outer check and the inner one. If no view is attached, the handlers still do nothing, which includes sending no analytics.

The session timeout notice belongs to the same problem of telling the customer the right thing. `onLoginButtonClick` hides the keyboard and starts the login without touching that notice. A customer who was signed out by a timeout and then mistypes the password can therefore have both the old timeout notice and the new login error on screen. Once they press the button the notice has done its work, so I hide it there. `handleSessionTimeout` already calls `hideSessionTimeoutMessage` when the flag is false, probably often with no notice showing, so the call should be harmless in that state.

I hide the notice at the click and not in the failure helper, because it is out of date as soon as a new attempt begins. Waiting for a result would leave it behind the progress dialog for the whole request. A slow response would then keep outdated information on screen for no reason.

Callers should not need to change. The dependency injection module and its factory build the presenter through the constructor, and I leave that alone. The four handlers keep their names and parameters. `onLoginError` still ends with the result of the analytics call, since `reportLoginError` is an expression function that returns whatever `sendScenarioAnalytics` returns. The comments that describe the old behaviour do need correcting: the header, the note on `defaultErrorMessage`, which says it is only for the analytics report, and the description of `onLoginError`.

Tests should pin down the message rule first. A null message and a blank message must each lead to `showLoginError` with the generic string, and an ordinary message must arrive untouched. In all three cases the text in the analytics scenario must equal the text given to the view. An ordered check should confirm that `hideLoginProgress` comes before `showLoginError`.

The other tests are short. Each of the four failure handlers should call `resetPasswordField`, `toggleLoginButton(false)` and `hideLoginProgress` before its own feedback, and a login click should call `hideSessionTimeoutMessage`. Existing tests that assert no error is shown for a null message, or that allow no further view calls, would have to be updated. Whether any such tests exist still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the wallet sign-in screen. It fills the email field, enables the login button only while
  * a password is typed, and sends credentials to the OAuth service on a main-thread coroutine. Each
- * kind of token result is routed to one handler, which clears the password, hides the progress
- * dialog and shows the matching view state. On success it records the sign-in time in preferences
- * before navigating. Login errors are also reported to analytics. Every handler goes through the
+ * kind of token result is routed to one handler. Every failure first leaves the form with an empty
+ * password, a disabled login button and no progress dialog, and then shows its own feedback. A
+ * login error always shows a message, and analytics reports that same text. On success it records
+ * the sign-in time in preferences before navigating. Every handler goes through the
  * nullable `view`, so a result that arrives after the view is gone changes nothing on screen.
  */
 package com.taltelin.mobile.wallet.ui
@@ -56,8 +57,8 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
-     * Resolved on first use, which is only when an error result carries no message of its own for
-     * the analytics report.
+     * Shown to the customer, and reported to analytics, when an error result carries no readable
+     * message of its own. Resolved on first use, so other sign-ins never look it up.
      */
     private val defaultErrorMessage by lazy {
         context.getString(R.string.oauth_generic_error)
@@ -93,6 +94,9 @@
         extraUserId: String?,
     ) {
         getViewOrThrow().hideSoftKeyboard()
+        // A new attempt makes an earlier timeout notice out of date, and it must not stay on screen
+        // next to the outcome of this attempt.
+        getViewOrThrow().hideSessionTimeoutMessage()
         // The password is taken as a String snapshot at click time, so later edits do not affect
         // this request.
         login(getProfileEmailAddress(extraUserId), getViewOrThrow().enteredPassword.toString(), fromPharmacy)
@@ -177,32 +181,58 @@
         }
 
     /**
-     * The error is shown only when the result has a message. Analytics is always sent and falls
-     * back to the generic string, together with the endpoint and the HTTP status as text when one
-     * is present.
+     * Gets the form ready for another attempt. Failure handlers call this before they show their
+     * own feedback, so the progress dialog never covers a message, dialog or page.
+     */
+    private fun resetFormAfterFailure() {
+        view?.let {
+            it.resetPasswordField()
+            // The field is empty now, so the button is disabled here rather than left to the
+            // field's own change callback.
+            it.toggleLoginButton(false)
+            it.hideLoginProgress()
+        }
+    }
+
+    /**
+     * Shows a message for every error result, so the customer is never left with an emptied
+     * password field and no explanation. Analytics is sent with the same text that was shown.
      */
     fun onLoginError(error: OAuthServiceManager.OAuthTokenResult) =
-        view?.let { login ->
-            login.resetPasswordField()
-            error.message?.let { message ->
-                login.showLoginError(message)
-            }
-            login.hideLoginProgress()
-            analyticsManager.sendScenarioAnalytics(
-                CustomerFacingServiceErrorScenario(
-                    ComponentName.Wallet,
-                    AnalyticsPageName.SignIn.SignIn_2,
-                    listOf(
-                        ErrorObject.CustomerFacingError(
-                            AnalyticsObject.ErrorCategory.SignIn,
-                            error.message ?: defaultErrorMessage,
-                            error.endpoint,
-                            error.httpStatus?.toString()
-                        )
-                    )
+        view?.let {
+            val message = customerMessageFor(error)
+            resetFormAfterFailure()
+            it.showLoginError(message)
+            reportLoginError(error, message)
+        }
+
+    /**
+     * The result's own message, or the generic string when that message is missing or blank.
+     */
+    private fun customerMessageFor(error: OAuthServiceManager.OAuthTokenResult): String =
+        error.message?.takeUnless { it.isBlank() } ?: defaultErrorMessage
+
+    /**
+     * Reports the text the customer saw, together with the endpoint and the HTTP status as text
+     * when one is present.
+     */
+    private fun reportLoginError(
+        error: OAuthServiceManager.OAuthTokenResult,
+        shownMessage: String,
+    ) = analyticsManager.sendScenarioAnalytics(
+        CustomerFacingServiceErrorScenario(
+            ComponentName.Wallet,
+            AnalyticsPageName.SignIn.SignIn_2,
+            listOf(
+                ErrorObject.CustomerFacingError(
+                    AnalyticsObject.ErrorCategory.SignIn,
+                    shownMessage,
+                    error.endpoint,
+                    error.httpStatus?.toString()
                 )
             )
-        }
+        )
+    )
 
     /**
      * Clears the password and hides progress before opening the lockout dialog. Acknowledging it
@@ -210,8 +240,7 @@
      */
     fun onAccountLockedOut(error: OAuthServiceManager.OAuthTokenResult) =
         view?.let {
-            it.resetPasswordField()
-            it.hideLoginProgress()
+            resetFormAfterFailure()
             it.showAccountLockedOutDialog()
         }
 
@@ -221,8 +250,7 @@
      */
     fun onPasswordExpired(error: OAuthServiceManager.OAuthTokenResult) =
         view?.let {
-            it.resetPasswordField()
-            it.hideLoginProgress()
+            resetFormAfterFailure()
             it.showPasswordExpiredPage()
         }
 
@@ -231,8 +259,7 @@
      */
     fun onLockoutImminent(error: OAuthServiceManager.OAuthTokenResult) =
         view?.let {
-            it.resetPasswordField()
-            it.hideLoginProgress()
+            resetFormAfterFailure()
             it.showLockoutWarningDialog()
         }
 
